When someone chooses the high quality trailer and that stream cannot be played, for example on a weak connection, they get the player's error and nothing else. They then have to close and start again to try the smaller file. When a low quality file exists, playback should switch to it automatically, and the analytics should record the quality that was actually used.

Today the high button's click handler swaps in the playback layout and sets the stream URI from the movie id and `highLink`. It installs only a completion listener before calling `start()`. No error listener is set, so a failed high stream falls to the VideoView's default error handling. At that point `videoPlayed` is still "High" and `videoFilesize` is still `filesizeHigh`. The low file, which `onCreate` already resolved into `lowLink`, is never tried, even though it is the one most likely to work on a poor connection.

I want an `OnErrorListener` on the high playback path. It switches the same VideoView to the low file and restarts it. To do that, the listener needs the low stream address, and the format string for that address already appears once in each handler. Writing it a third time invites drift, so I am moving it into a small private helper that takes the movie id and file name and returns the `Uri`. Both buttons and the fallback will call it. The explanatory comment about the address layout moves along with it. The low button keeps its behaviour: the helper builds exactly the string it builds today. I am not putting a listener on the low path, because there is nothing lower to fall back to.

The listener returns false when `lowLink` is empty, which keeps the default handling exactly as it is now for movies with only a high file. It also returns false when `videoPlayed` is no longer "High". That makes the switch happen at most once: if the low stream fails too, the second error goes to the default handling instead of looping back into the same file. When it does switch, it sets `videoPlayed` to "Low" and `videoFilesize` to `filesizeLow` before restarting. That way `onDestroy` reports what was actually streamed, which is a visible change in the tracked values for this case. The existing completion listener stays on the view, so finishing the low file after a fallback still ends with `RESULT_OK`. For the listener to reach `vidHolder`, the local has to become final. The class comment claims the tracked fields are set only by the pressed button, so it needs a correction.

Take a movie with hi_480 and lo_320 set, whose high stream errors. Today the tracked values are "High" with the hi_480 size, and nothing else plays. With the change, the lo_320 file starts in the same view, and the tracked values become "Low" with the lo_320 size. For a movie with only hi_320 set, `lowLink` is "", the listener returns false, and the outcome matches today's.

A test should pin down four things. Pressing high and then firing an error switches the view's URI to the low file and updates both tracked fields. A second error is not handled. With no low file, the first error is not handled and the fields keep the high values. The low button's URI is unchanged.

@@ -3,8 +3,9 @@
  * with their sizes, and offers a choice between them. The chosen file then plays in a VideoView
  * that replaces the selector layout. Playing to the end finishes with RESULT_OK; Close or a
  * missing movie row finishes with RESULT_CANCELED. The fields videoPlayed and videoFilesize are
- * set by whichever button was pressed, and onDestroy reports them to Tracker with the connection
- * type, so they stay "None" and 0 if nothing was played.
+ * set by whichever button was pressed, and switch to the low file if the high stream fails to
+ * play. onDestroy reports them to Tracker with the connection type, so they stay "None" and 0
+ * if nothing was played.
  */
 package com.evrara.tab;
 
@@ -135,12 +136,25 @@
 					// Swapping the layout drops the selector views; findViewById below searches
 					// the new playback layout.
 					setContentView(R.layout.video_playback);
-					VideoView vidHolder = (VideoView) findViewById(R.id.VideoPlaybackView);
+					final VideoView vidHolder = (VideoView) findViewById(R.id.VideoPlaybackView);
 					vidHolder.setMediaController(new MediaController(btnHigh.getContext()));
 
-					// The stream address is the movie id and the chosen file name placed as two
-					// path segments under a fixed host.
-					vidHolder.setVideoURI(Uri.parse(String.format("http://cdn1.cinema.example/assets_video/%s/%s", Integer.toString(movieId), highLink)));
+					vidHolder.setVideoURI(trailerUri(movieId, highLink));
+
+					// If the high quality stream cannot be played, switch once to the low
+					// quality file when there is one; otherwise keep the default error handling.
+					vidHolder.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							if (lowLink.equals("") || !videoPlayed.equals("High")) {
+								return false;
+							}
+							videoPlayed = "Low";
+							videoFilesize = filesizeLow;
+							vidHolder.setVideoURI(trailerUri(movieId, lowLink));
+							vidHolder.start();
+							return true;
+						}
+					});
 					
 					vidHolder.requestFocus();
 					vidHolder
@@ -169,7 +183,7 @@
 					setContentView(R.layout.video_playback);
 					VideoView vidHolder = (VideoView) findViewById(R.id.VideoPlaybackView);
 					vidHolder.setMediaController(new MediaController(btnLow.getContext()));
-					vidHolder.setVideoURI(Uri.parse(String.format("http://cdn1.cinema.example/assets_video/%s/%s", Integer.toString(movieId), lowLink)));
+					vidHolder.setVideoURI(trailerUri(movieId, lowLink));
 					vidHolder.requestFocus();
 					vidHolder
 							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -194,6 +208,14 @@
 	}
 
 	/**
+	 * The stream address is the movie id and the chosen file name placed as two path segments
+	 * under a fixed host.
+	 */
+	private Uri trailerUri(int movieId, String file) {
+		return Uri.parse(String.format("http://cdn1.cinema.example/assets_video/%s/%s", Integer.toString(movieId), file));
+	}
+
+	/**
 	 * Paired with Tracker.endSession in onDestroy.
 	 */
 	protected void onStart() {
